Closing a camera player happens on a background thread, and the start method returns as soon as that thread is launched. A caller that holds the task has no way to learn whether teardown is done, or to wait a bounded time for it. The only signal is the shared closing-players set, and it is used only when waiter notification is requested. We want any caller to be able to ask whether this particular close has finished, and to wait for it with a timeout. Then it can reopen a camera safely without depending on the global set.

Today start wraps the task in a CloseRunnable, starts a thread named "CloseVideoPlayerTask" and returns. The comment above it says as much: callers cannot assume teardown has finished. The close method then stops, resets and releases the player, releases the proxy and calls listener.onClosed(). When notifyWaiters is true, it also removes playerId from CameraDevice.closingPlayers and calls notify() under that set's lock.

That last step is the only completion signal the task gives, and it has limits. It exists only when notifyWaiters is true. It goes through a static set shared by every player. And notify() wakes a single waiting thread, so a second interested party can miss it. A caller that just wants to know that the player it handed over is gone has nothing to hold on to.

What I want is a per-task completion signal: a non-blocking "is it closed yet" query and a bounded wait. A CountDownLatch with a count of one fits exactly. close counts it down as its final step, awaitClosed(timeoutMillis) waits on it, and isClosed() checks whether the count has reached zero. Any number of threads can wait on a latch, and none of them needs the monitor juggling that closingPlayers requires.

I considered reusing the closingPlayers mechanism, for example by always removing and notifying, or by switching to notifyAll. That would change behaviour for the existing caller. It would also still tie completion to a global set keyed by an int, which tasks created with notifyWaiters false never enter. A latch owned by the task leaves the shared-set path exactly as it is and adds a second, independent signal. The existing call in CameraDevice, which creates the task with a null proxy and listener, notifyWaiters true and then calls start, compiles and behaves the same.

The countDown goes after everything else in close: after the player release, the proxy release, onClosed and the closingPlayers removal and notify. Then "closed" really means all of teardown has run, including the listener callback. If player.stop or release throws, close stops early, the latch is never counted down, and awaitClosed returns false once the timeout passes. I document that case rather than swallow exceptions. Changing how failures propagate out of the close thread is not part of this request, and the timeout keeps callers from hanging forever.

For the timeout I use milliseconds and TimeUnit.MILLISECONDS. A value of zero or less makes CountDownLatch.await return at once with the current state, which I mention in the javadoc. Interruption is passed on as InterruptedException instead of being hidden, so callers choose how to react. The start comment is updated to point at the two new methods, since its claim that callers cannot know when teardown finished would otherwise read as permanent.

Some examples. Right after start on a fresh task, isClosed() returns false and awaitClosed(0) returns false, because the latch count is still 1. Once close has logged "testplayer close 2" and counted down, isClosed() returns true and awaitClosed(0) returns true immediately. If player.release blocks for a long time, awaitClosed(500) returns false after about 500 ms. Under the present code none of these questions can be asked at all.

A test should pin down a few things. isClosed starts false. It becomes true after close runs with all-null player, proxy and listener. awaitClosed with a positive timeout returns true once the close thread has finished, and returns false when close has not run. With notifyWaiters true, playerId is still removed from closingPlayers before the latch opens. The only new imports are CountDownLatch and TimeUnit from java.util.concurrent, and no public name that other classes rely on changes.

@@ -9,6 +9,9 @@
 import com.arcsoft.MediaPlayer.CameraPlayer;
 import com.arcsoft.closeli.audio.AudioLevel;
 import com.arcsoft.closeli.j.PlayerCallback;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class CloseVideoPlayerTask
 {
@@ -29,6 +32,12 @@
 
     private final AudioLevel proxy;
 
+    /**
+     * Opened once close has run to its end; lets callers query or wait for this task's teardown
+     * without going through CameraDevice.closingPlayers.
+     */
+    private final CountDownLatch closed = new CountDownLatch(1);
+
     public CloseVideoPlayerTask(CameraPlayer player, AudioLevel proxy, PlayerCallback listener, boolean notifyWaiters, int playerId)
     {
         this.player = player;
@@ -39,12 +48,31 @@
     }
     
     /**
-     * Returns right after starting the thread, so callers cannot assume teardown has finished.
+     * Returns right after starting the thread, so callers cannot assume teardown has finished;
+     * use isClosed or awaitClosed to find out when it has.
      */
     public void start(){
     	Runnable run = new CloseRunnable(this);
     	Thread thread = new Thread(run, "CloseVideoPlayerTask");
     	thread.start();
+    }
+
+    /**
+     * Blocks until close has run to its end or the timeout passes. A timeout of zero or less does
+     * not wait. Returns true if teardown has finished, false otherwise, including when close
+     * stopped early because the player or proxy threw.
+     */
+    public boolean awaitClosed(long timeoutMillis) throws InterruptedException
+    {
+        return closed.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns true once close has run to its end, without waiting.
+     */
+    public boolean isClosed()
+    {
+        return closed.getCount() == 0;
     }
 
     final void close()
@@ -90,6 +118,8 @@
             }
         }
         Logger.debug("AMMFVideoPlayer", "testplayer close 2");
+        // Last step: release anyone waiting in awaitClosed, after the listener and the shared set.
+        closed.countDown();
     }
 
 
